The video gallery screen always opens as the three-column grid, even when the parent switched to the one-column list the last time. The header toggle works while the screen is open. But the choice is forgotten as soon as the screen closes, so someone who prefers the list has to switch again for every month, child or gallery they open. This holds whether they arrive from a feed entry, a notification or the gallery itself. The screen should open in the layout the user picked last, with the header toggle matching it, and should fall back to the grid when nothing has been picked yet.

Today the layout is held only in the instance field generalType, which starts at 1 (the grid) on every new activity. init() ends by calling addChangedAdapter(flexibleItems, 3, 1), and initializeAdapter creates the header with a hard-coded type of 1 and attaches a three-column manager. Nothing reads any earlier choice, so every route lands in the grid: the direct intent, the push route through getGalleriesItem and the feed route through getVideoGallery. onFrameClick is the only place generalType changes, and that change dies with the activity.

The fix is to store the choice somewhere that outlives the activity and to read it before the items are first shown. The choice is a plain user preference with two values and nothing to do with the server, so SharedPreferences in a private file of its own is the natural home. I keep it out of the intent. The callers that start this screen, the push service and the gallery lists, would each have to carry and forward it, and the point is that the user should not have to think about it.

I considered persisting in onDestroy instead of at the moment of the click. Saving in onFrameClick is simpler and keeps working if the process is killed without onDestroy running. apply() does the write off the main thread, so the click stays cheap.

The read happens in onCreate, right after the portrait lock and title, and before the try block that picks a route. That way generalType is already correct by the time init() runs, whether init() is called straight away on the direct route or later from a network callback. Reading it outside the try also means a failing route, such as a missing task extra that makes setTaskDetails throw, still leaves a sane generalType behind. The read never throws, so nothing new can fall into the catch.

The saved value is checked on the way in. Only 2 maps to the list, and anything else, including a missing key, maps to the grid. That keeps generalType inside the two values the rest of the class understands. A damaged or future value can never leave the receiver with nothing to rebuild into. Today the receiver's if/else-if over 1 and 2 silently does nothing for any other number.

Three places currently spell out the grid/list choice on their own: init, the broadcast receiver and onFrameClick. The receiver and onFrameClick each repeat the pairs (flexibleItems, 3, 1) and (flexibleItemsList, 1, 2), and init repeats the first. I pull that into one small showLayout(type) helper that picks the items, the column count and the header type together. init then calls showLayout(generalType) instead of forcing the grid. The receiver calls fillData() once and then showLayout(generalType). onFrameClick calls it after updating and saving generalType. The numbers 1 and 2 get names, LAYOUT_GRID and LAYOUT_LIST, because they now also form the stored format of the preference and should not drift.

initializeAdapter also has to follow the saved layout. It builds the header with generalType instead of 1, and it attaches a manager with columnsFor(generalType) columns instead of always 3. addChangedAdapter runs right after it and sets the type and manager again, so strictly only the final state matters. Creating the header and the first manager in the right shape avoids a pass where a list user briefly gets a grid manager, and it keeps the Javadoc honest. The span lookup in createNewGridLayoutManager already treats position 0 as the full-width header for any column count, so one column works unchanged.

onFrameClick keeps its current rules. A click changes anything only when the type differs from generalType and is one of the two known layouts. I fold the two branches into one condition and add the save before the redraw. Clicking the layout that is already active still does nothing, and it writes nothing either.

Example one: the user opens a month, taps the list toggle and goes back. Under the present code, opening the next month creates a header of type 1 and calls addChangedAdapter(flexibleItems, 3, 1), so the user sees three columns again. Under the new code the tap stores 2. The next onCreate reads 2, initializeAdapter creates the header with type 2 and a one-column manager, and init's showLayout(2) calls addChangedAdapter(flexibleItemsList, 1, 2). The user sees the list and the toggle marks the list.

Example two: a fresh install, or a stored value of 7 for whatever reason. readSavedLayout returns LAYOUT_GRID in both cases, so the screen behaves exactly as it does today: a header of type 1 and three columns.

After a delete, removeVideo still broadcasts "baby_video_change". The receiver rebuilds both lists with fillData() and reapplies generalType through showLayout, which is what its comment already promises. So a list user stays in the list after deleting. The broadcast behaviour seen by other parts of the program is unchanged. The class's shared statics, videoItemList and typeGallCome, which the edit, comment and progress screens touch directly, keep their names and meaning.

The preference is global to this screen, not per child or per gallery type. That matches how the toggle lives in the shared header, and it keeps the key stable. If per-gallery memory is ever wanted, it can become a key suffix later without touching the helpers' callers.

There are edge cases I checked. The receiver can in principle fire before init() has created the item lists. That risk exists today as well, and I leave it as it is rather than widen the change. onFrameClick can only be reached through the header, which exists only after init, so showLayout there always has both lists. The import of SharedPreferences is the only new dependency.

A test should pin down four things. The default with no stored value is the grid, with type 1 and three columns. After onFrameClick(2), a new instance opens with type 2, one column and the list items. An unknown stored value falls back to the grid. And a "baby_video_change" broadcast while in the list rebuilds into the list.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 
@@ -96,10 +97,21 @@
     private GalleriesPhotoItems.ParentPhotoItem parentPhotoItem;
     private Long id;
     /**
-     * Current layout: 1 is the grid, 2 is the list; onFrameClick changes it and the receiver
-     * rebuilds into it.
-     */
-    int generalType = 1;
+     * Layout values shared by generalType, the header type and the saved preference.
+     */
+    private static final int LAYOUT_GRID = 1;
+    private static final int LAYOUT_LIST = 2;
+    /**
+     * Preference file and key holding the last layout picked on this screen; it is kept across
+     * openings for every child, gallery and route.
+     */
+    private static final String PREFS_VIDEO_VIEW = "gallery_video_parent_view";
+    private static final String PREF_KEY_LAYOUT = "layout_type";
+    /**
+     * Current layout: 1 is the grid, 2 is the list; onCreate reads it from the saved preference,
+     * onFrameClick changes and saves it, and the receiver rebuilds into it.
+     */
+    int generalType = LAYOUT_GRID;
     /**
      * Gallery label ("General", "Diary", "Progress" or "Parent") set by setTaskDetails and given
      * to the header and to every item.
@@ -117,6 +129,9 @@
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setTextToActionBar(getString(R.string.gallery_par_video_title));
+        // Read before any route starts, so the first init() already uses the layout picked last
+        // time; with nothing saved this is the grid.
+        generalType = readSavedLayout();
 
         try {
             // One-count latch released once getVideosPush completes, whatever its outcome;
@@ -240,19 +255,15 @@
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (generalType == 1) {
-                fillData();
-                addChangedAdapter(flexibleItems, 3, 1);
-            } else if (generalType == 2) {
-                fillData();
-                addChangedAdapter(flexibleItemsList, 1, 2);
-            }
+            fillData();
+            showLayout(generalType);
         }
     };
 
     /**
      * Builds everything once videoItemList is set: sort, fresh item lists, adapter setup, then the
-     * grid with header type 1. It is called directly or from either fetch's success callback.
+     * current layout (the saved one, or the grid with header type 1 when nothing is saved). It is
+     * called directly or from either fetch's success callback.
      */
     public void init() {
         if (videoItemList != null) {
@@ -265,23 +276,24 @@
         flexibleItemsList = new ArrayList<>();
         fillData();
         initializeAdapter();
-        addChangedAdapter(flexibleItems, 3, 1);
+        showLayout(generalType);
     }
 
     /**
      * Creates the header with the child, label, month, year and push model, adds it as a
-     * scrollable header and attaches the adapter with a three-column grid. The header stays at
+     * scrollable header and attaches the adapter with the column count of the current layout, so
+     * the header toggle and the grid match the saved choice from the start. The header stays at
      * position 0, which the span lookup relies on.
      */
     private void initializeAdapter() {
-        listHeader = new GalleryVideoParentViewHead(this, parentPhotoItem, typeGallCome, month, year, pushModel, 1);
+        listHeader = new GalleryVideoParentViewHead(this, parentPhotoItem, typeGallCome, month, year, pushModel, generalType);
         flexibleAdapter.addScrollableHeader(listHeader);
         flexibleAdapter.addListener(this);
         flexibleAdapter.setAnimateToLimit(Integer.MAX_VALUE)
                 .setAnimationOnForwardScrolling(true)
                 .setAnimationOnReverseScrolling(true);
         FlexibleAdapterUtils.setNoMarginsAppearance(this, flexibleAdapter, recyclerView);
-        recyclerView.setLayoutManager(createNewGridLayoutManager(3));
+        recyclerView.setLayoutManager(createNewGridLayoutManager(columnsFor(generalType)));
         recyclerView.setAdapter(flexibleAdapter);
         recyclerView.setHasFixedSize(true);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -298,6 +310,43 @@
         flexibleAdapter.updateItem(listHeader);
         flexibleAdapter.updateDataSet(items);
         recyclerView.setLayoutManager(createNewGridLayoutManager(columns));
+    }
+
+    /**
+     * Shows the items of the given layout: the list items in one column for LAYOUT_LIST, the grid
+     * items in three columns for anything else.
+     */
+    private void showLayout(int type) {
+        if (type == LAYOUT_LIST) {
+            addChangedAdapter(flexibleItemsList, columnsFor(LAYOUT_LIST), LAYOUT_LIST);
+        } else {
+            addChangedAdapter(flexibleItems, columnsFor(LAYOUT_GRID), LAYOUT_GRID);
+        }
+    }
+
+    /**
+     * Column count of a layout: 1 for the list, 3 for the grid.
+     */
+    private int columnsFor(int type) {
+        return type == LAYOUT_LIST ? 1 : 3;
+    }
+
+    /**
+     * Returns the layout picked last on this screen. Only the list value is taken as stored; a
+     * missing or unknown value gives the grid.
+     */
+    private int readSavedLayout() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_VIDEO_VIEW, MODE_PRIVATE);
+        int saved = preferences.getInt(PREF_KEY_LAYOUT, LAYOUT_GRID);
+        return saved == LAYOUT_LIST ? LAYOUT_LIST : LAYOUT_GRID;
+    }
+
+    /**
+     * Stores the layout so the next opening of the screen starts in it.
+     */
+    private void saveLayout(int type) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_VIDEO_VIEW, MODE_PRIVATE);
+        preferences.edit().putInt(PREF_KEY_LAYOUT, type).apply();
     }
 
     @Override
@@ -666,12 +715,12 @@
     @Override
     public void onFrameClick(int type) {
         LogApp.debug("PushBaby", " onFrameClick " + type + " / generalType " + generalType);
-        if (generalType != type && type == 1) {
+        // Only a switch to the other known layout changes anything; it is saved before the redraw
+        // so the next opening starts in it.
+        if (generalType != type && (type == LAYOUT_GRID || type == LAYOUT_LIST)) {
             generalType = type;
-            addChangedAdapter(flexibleItems, 3, 1);
-        } else if (generalType != type && type == 2) {
-            generalType = type;
-            addChangedAdapter(flexibleItemsList, 1, 2);
+            saveLayout(type);
+            showLayout(type);
         }
     }
     /**
